The edit-location screen rejects coordinates that do not parse, but it accepts any number that does. A latitude of 5000, a longitude of 1e10, or the text "NaN" passes the check and gets written to the database as a nonsense value. Latitudes outside -90 to 90, longitudes outside -180 to 180 and non-finite values should be refused. The user should see a toast that names the field and the allowed range.

Today checkFields only asks whether Double.parseDouble succeeds on each field. If parsing throws, it clears good and shows the field's label with the must_be_integer text. If it succeeds, whatever number came out is kept in latitude or longitude. saveFields then multiplies by 1e6 and casts to int. So any parseable string is accepted, even one that means nothing as a coordinate. parseDouble also accepts "NaN" and "Infinity". In Java, (int) of NaN is 0 and (int) of an out-of-range double saturates, so these inputs turn silently into stored values.

Two examples show this. A latitude of "5000" passes the check, and 5000 * 1e6 cast to int becomes 2147483647, which is what gets saved. A longitude of "NaN" also passes and is saved as 0, a real-looking point on the prime meridian. After the fix, both inputs keep the screen open with a toast. The first reads the latitude label followed by " - [-90, 90]". The second reads the longitude label followed by " - [-180, 180]". A valid pair such as 43.6532199 and -79.3831843 is saved exactly as before.

I keep the check inside checkFields, just after each successful parse. That way each field still gets its own toast, and the existing comment about both fields always being checked stays true. A small isInRange helper writes the test as !(value >= -limit && value <= limit) rather than two separate comparisons with OR. Every comparison against NaN is false, so the two-comparison form would let NaN through, while the negated AND rejects it. Infinity fails the bound naturally. The bounds are inclusive, so 90, -90, 180 and -180 remain acceptable.

For the message I reuse the existing R.string.latitude and R.string.longitude labels and append a bracketed numeric range, such as " - [-90, 90]". No new resources are needed, and the text reads the same in any language. The limits are class constants, MAX_LATITUDE and MAX_LONGITUDE, so the check and the message cannot drift apart. The parse-failure toast keeps its current text, because this task is about values that parse but are out of range. Nothing in saveFields changes. Once the range is enforced, 180 * 1e6 fits comfortably in an int, so the truncation described there holds for every accepted value.

Callers only launch the activity with an id, so nothing they do is affected. A test should drive the screen with latitude "90.5" and confirm that the stored row is unchanged and the activity is not finishing. It should repeat this with "NaN" and "-Infinity", and check that "-90" and "180" are still saved.

@@ -37,6 +37,10 @@
 	private Button deleteButton;
 	private double latitude;
 	private double longitude;
+
+	/** Inclusive bounds, in degrees, accepted for the coordinate fields. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private EditText locationNameEdit;
 	private EditText latitudeEdit;
@@ -151,21 +155,39 @@
 		// No need to check location name for correctness; it can be anything.
 
 		try {
-			// Any parse failure, including empty text, marks the form invalid. Both fields are
-			// always checked, so each bad one gets its own toast.
+			// Any parse failure, including empty text, marks the form invalid, as does a value
+			// outside the valid range or one that is NaN or infinite. Both fields are always
+			// checked, so each bad one gets its own toast.
 			latitude = Double.parseDouble(latitudeEdit.getText().toString());
+			if (!isInRange(latitude, MAX_LATITUDE)) {
+				good = false;
+				showRangeError(R.string.latitude, MAX_LATITUDE);
+			}
 		} catch (Exception e) {
 			good = false;
 			Toast.makeText(this, getString(R.string.latitude) + " - " + getString(R.string.must_be_integer), Toast.LENGTH_SHORT).show();
 		}
 		try {
 			longitude = Double.parseDouble(longitudeEdit.getText().toString());
+			if (!isInRange(longitude, MAX_LONGITUDE)) {
+				good = false;
+				showRangeError(R.string.longitude, MAX_LONGITUDE);
+			}
 		} catch (Exception e) {
 			good = false;
 			Toast.makeText(this, getString(R.string.longitude) + " - " + getString(R.string.must_be_integer), Toast.LENGTH_SHORT).show();
 		}
 
 		return good;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		// Written so that NaN, for which every comparison is false, is rejected too.
+		return value >= -limit && value <= limit;
+	}
+
+	private void showRangeError(int labelRes, double limit) {
+		Toast.makeText(this, getString(labelRes) + " - [" + (int) -limit + ", " + (int) limit + "]", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void saveFields() {
